The time text on the share picture is unreliable for repeating events. The line describing the recurrence appears only when the event has no stored end, so a weekly event that stores one looks like a one-off. When the duration is missing or malformed, the range is formatted with an end of 0. All-day rules are described from the device's local date, which can be the wrong weekday. Every repeating event should show its recurrence where one can be described, with an unknown end falling back to the start. All-day rules should follow the UTC date. An undescribable recurrence should cost only that line, and the event should stay sharable.

The time text comes from buildEventDescription, which does three jobs in one pass over the cursor: it finds the end of the event, describes the recurrence and formats the range. The first two sit inside the same condition, repeat && end == 0. That condition is right for working out an end from a DURATION, but it has nothing to do with whether a recurrence deserves a description. Everything wrong for repeating events with a stored end follows from that coupling.

Take a row with DTSTART 1704700800000, DTEND 1704704400000 and the rule FREQ=WEEKLY;BYDAY=MO. At present repeat is true but end is not 0, so the whole block is skipped and recurrenceDescription stays null. The builder then holds only the one-hour range. Someone receiving the picture sees a single meeting on 8 January 2024 and has no hint that it happens every Monday. With the two questions separated, the same row keeps the same range and gains the summary on a second line.

The second weakness is in the end itself. If a repeating row has end 0 and its duration is empty, nothing assigns end; if the duration is malformed, the catch only logs. Either way 0 goes to getDisplayedDatetime next to a real start. For the start above, the range is asked to run from January 2024 back to the epoch. I don't know exactly how the formatter renders that, but no rendering of it can be right.

The fallback I want is already in the present code: a zero or negative duration collapses the end onto the start. A missing or unparsable one tells us no more than a zero one does, so it should land in the same place. With end 0 and no duration, the new result is 1704700800000 for both ends. I considered giving all-day events a full day instead, but that would invent a length the row doesn't state and would differ from how a zero duration is treated today.

The third problem is the start date handed to the recurrence rule. The code creates a Time in the default zone, calls set(start), and only then assigns TIMEZONE_UTC for all-day events. Assigning the field doesn't recompute the year, day and weekday that set has already filled in. The comment there says the all-day start and its description agree, and away from UTC they don't have to.

A concrete case is an all-day event starting at 1704672000000, which is midnight UTC on Monday 8 January 2024, with the bare rule FREQ=WEEKLY and a device in New York. The present lines produce fields for Sunday 7 January at 19:00 and then label them UTC. A rule with no BYDAY probably takes its weekday from that start date, so the summary would name the wrong day. Creating the Time in UTC before calling set gives Monday 8 January at 00:00. Timed events keep using the default zone.

Showing the summary for more rows brings a risk of its own. Events with a stored end have never had their rule parsed here, so a rule the parser rejects has been harmless for them. Once they are parsed, an exception from parse or from the formatter would travel up to the loader's inner block, which marks the event invalid. An event that can be shared today would stop being sharable because of an optional second line, and I can't accept that.

So the recurrence step has to contain its own failures: log them under the same SharePic tag and return no description. This also changes the outcome for rows with no stored end, where such a failure currently makes the event invalid; they become sharable with just the range. That seems right, because the title and start are perfectly readable. I catch RuntimeException because the present calls compile with no checked exception declared or handled around them. Failures in reading the row itself still reach the inner block and still mean an invalid event.

For structure, the smallest fix would be to move one closing brace so that the recurrence code sits outside the end == 0 test. That would solve the first problem but leave one long method in which the end, the zone and the failure handling are tangled together, which is how the coupling arose. I prefer resolveEnd and describeRecurrence as separate methods, with buildEventDescription doing only the assembly.

Both methods need several of the same values, and passing the cursor to each would spread column numbers over more places. A small private EventRow reads the row once and gives the values names. The positions then live in a single constructor, next to a method that says what counts as repeating. The title goes through it too, so no other code depends on the projection's order, and the comment on the projection should say so.

Some behaviour has to stay exactly as it is. A non-repeating event returns its stored end untouched, even if that is 0, because the fallback is meant for repeating rows whose length lives elsewhere. A rule still takes precedence over an RDATE list. A plain RDATE list still adds no second line, and only a lunar one gets a description. That lunar call currently receives the default zone even for all-day events, since the switch to UTC happens only in the rule branch, so I keep passing the default zone there.

Lunar events do gain something from the separation: one that has an RDATE list and a stored end now gets its description as well, which it misses today for the same reason as the weekly event. The recurrence description is still appended only if it is non-empty, so a null or empty result leaves no dangling newline. The comment on that check speaks of branches above it, and those are moving, so it needs rewording.

None of this touches how the loader is created or what it delivers. The presenter builds it with the activity and the argument bundle, and still gets a ShareInfo with the same fields and status values. What differs is the text for the repeating events described above, and the status where a recurrence can't be described. The summaries of the loading steps should mention that an unusable duration or rule shortens the text without invalidating the event.

Tests should drive the loader with cursor rows and check the arguments reaching the formatter as well as the final text. The cases I would pin down are a weekly rule with a stored DTEND, an empty and a malformed duration giving an end equal to the start, and a valid duration still adding to the start. They should also include the all-day weekly rule with the default zone set to New York, a rule that makes the parser throw yet leaves status 0, and a plain RDATE list that yields a single line. A non-repeating row belongs there too, to show that its stored end passes through.

@@ -5,6 +5,7 @@
  * title and times and formats them into a time text. The status field carries the outcome: 0 when
  * sharable, 1 when no user is found or the user lookup fails, and 2 when the event id is negative
  * or the event cannot be read. The event is queried only after the user lookup has succeeded.
+ * An unusable duration or recurrence only shortens the time text; it leaves the status alone.
  */
 package com.android.calendar.share.sharepic;
 
@@ -34,7 +35,7 @@
  * 处理逻辑：
  * 1.有效性检验
  * 2.加载当前用户信息(分享人名称和头像)
- * 3.加载日程信息，失败的话标记日程无效
+ * 3.加载日程信息，失败的话标记日程无效(时长或重复规则无法解析时仅简化时间描述)
  * 4.返回创建好的shareinfo
  */
 public class EventInfoLoader extends AsyncTaskLoader<ShareInfo> {
@@ -51,8 +52,8 @@
     }
 	
 	/**
-	 * Both methods below read these columns by position, so inserting or reordering entries breaks
-	 * every later index read.
+	 * EventRow reads these columns by position, so inserting or reordering entries means updating
+	 * its constructor as well.
 	 */
 	private static final String[] EVENT_PROJECTION = new String[] {
 	        Events.TITLE,               // 0 title text
@@ -117,8 +118,10 @@
                     		cursor = null;
                     		try {
                     			// The event is looked up by appending its id to that content uri;
-                    			// any failure inside this inner block is caught locally and marks
-                    			// the event invalid rather than the account.
+                    			// any failure that reaches this inner block is caught locally and
+                    			// marks the event invalid rather than the account. An unusable
+                    			// duration or recurrence never gets here; the time text copes
+                    			// with those itself.
                     			cursor = getContext().getContentResolver().query(
                     					ContentUris.withAppendedId(CalendarContract2.CalendarColumns2.contentUri, result.getEventId()),
                     					EVENT_PROJECTION,
@@ -128,8 +131,9 @@
                         		if(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()){
                             		result = markInvalidEvent(result);
                             	}else{ 
-                            		result.setTitle(cursor.getString(0));
-                            		result.setTimeText(buildEventDescription(cursor));
+                            		EventRow row = new EventRow(cursor);
+                            		result.setTitle(row.title);
+                            		result.setTimeText(buildEventDescription(row));
                             		// Status 0 is set only on this path, after both the user read
                             		// and the event read have succeeded.
                             		result.setStatus(0); // 0: 可分享
@@ -185,70 +189,13 @@
 	 * 解析日程信息,格式化为字符串显示:
 	 * 时间范围,若为重复事件则另起一行附加重复规则描述
 	 */
-	private String buildEventDescription(Cursor cursor){
-		// Builds the time text from the current cursor row: start and end are formatted against
-		// the current time, and for repeating events a recurrence summary follows on a second
-		// line. Non-repeating events use DTEND as stored.
+	private String buildEventDescription(EventRow row){
+		// Builds the time text from one event row: start and end are formatted against the current
+		// time, and for repeating events a recurrence summary follows on a second line. The two
+		// parts are worked out separately, so the summary does not depend on how the end is stored.
 		StringBuilder builder = new StringBuilder();
-		String recurrenceDescription = null;
-
-		// 先判断是否是重复事件
-        String rrule = cursor.getString(4);
-        String rdates = cursor.getString(3);
-        // An event counts as repeating if it has either an RRULE or an RDATE list.
-        boolean repeat = !TextUtils.isEmpty(rrule) || !TextUtils.isEmpty(rdates);
-        long start = cursor.getLong(1);
-        long end = cursor.getLong(2);
-        boolean allDay = cursor.getInt(6) != 0;
-        boolean isLunar = cursor.getInt(10) == 1;
-		// Repeating rows may store a DURATION instead of DTEND; only in that case is the end
-		// derived from the duration.
-		if(repeat && end == 0){
-			String duration = cursor.getString(5);
-			// Parse the data.
-	        if (!TextUtils.isEmpty(duration)) {
-	            Duration d = new Duration();
-	            try {
-	                d.parse(duration);
-	                long endMillis = d.getMillis();
-	                if (endMillis > 0) {
-	                    // For example, start 1000000 with a duration of 3600000 ms gives end
-	                    // 4600000; a zero or negative duration collapses the end onto the start.
-	                    end = start + endMillis;
-	                } else {
-	                    end = start;
-	                }
-	            } catch (DurationParseException e) {
-	                // A malformed duration is only logged; end stays 0 and is passed on unchanged.
-	                Log.d("SharePic", "Error parsing duration string " + duration, e);
-	            }
-	        }
-	        
-	        // Set to the start instant in the default timezone; it seeds the recurrence rule and
-	        // supplies the timezone in the lunar case.
-	        Time time = new Time();
-	        time.set(start);
-			if (!TextUtils.isEmpty(rrule)) {
-	            RecurrenceRule recurrenceRule = new RecurrenceRule();
-	            recurrenceRule.parse(rrule);
-	            // allDay time is started on UTC timezone
-	            if(allDay){
-	            	time.timezone = Time.TIMEZONE_UTC;
-	            }
-	            // The formatter below is also told to use UTC, so an all-day start and its
-	            // description agree.
-	            recurrenceRule.setStartDate(time);
-	            recurrenceDescription = RecurrenceFormatter.describeRecurrence(getContext(),
-	                    getContext().getResources(), recurrenceRule, true /*shortForm*/, true /*useUtc*/);
-	        } else if(!TextUtils.isEmpty(rdates)){
-	        	// Events with only an RDATE list get a description only when flagged lunar; a
-	        	// plain RDATE list adds no second line.
-	        	if(isLunar){ // 农历
-	        		recurrenceDescription = RecurrenceFormatter.getLunarRecurrence(getContext(),
-	        				allDay, rdates, time.timezone);
-	        	}
-	        }
-		}
+		long end = resolveEnd(row);
+		String recurrenceDescription = describeRecurrence(row);
 		
 		// 格式化
 		Time dateEvent = new Time();
@@ -256,16 +203,100 @@
         // normalize returns the current time in milliseconds, the reference point for how the date
         // range is displayed.
         long now = dateEvent.normalize(false);
-		String whenString = CalendarColorUtils.getDisplayedDatetime(start, end, now,
-        		dateEvent.timezone, allDay, getContext(), false, isLunar);
+		String whenString = CalendarColorUtils.getDisplayedDatetime(row.start, end, now,
+        		dateEvent.timezone, row.allDay, getContext(), false, row.lunar);
 		builder.append(whenString);
 		
 		// 拼接描述结果
 		if(!TextUtils.isEmpty(recurrenceDescription)){
-			// Appended only when one of the branches above produced a non-empty description.
+			// Appended only when describeRecurrence produced a non-empty description.
 			builder.append("\n").append(recurrenceDescription);
 		}
 		
 		return builder.toString();
 	}
+
+	/**
+	 * 计算日程的结束时间
+	 *
+	 * A stored DTEND is used as it stands, and so is whatever a non-repeating event holds. Other
+	 * repeating events take their end from DURATION, or from the start if that is unusable.
+	 */
+	private static long resolveEnd(EventRow row) {
+		if(!row.repeats() || row.end != 0){
+			return row.end;
+		}
+		if(TextUtils.isEmpty(row.duration)){
+			return row.start;
+		}
+		Duration d = new Duration();
+		try {
+			d.parse(row.duration);
+		} catch (DurationParseException e) {
+			Log.d("SharePic", "Error parsing duration string " + row.duration, e);
+			return row.start;
+		}
+		// For example, start 1000000 with a duration of 3600000 ms gives end 4600000; a zero or
+		// negative duration collapses the end onto the start.
+		return row.start + Math.max(0, d.getMillis());
+	}
+
+	/**
+	 * 生成重复规则描述,没有可用的描述时返回null
+	 */
+	private String describeRecurrence(EventRow row) {
+		try {
+			if(!TextUtils.isEmpty(row.rrule)){
+				// allDay time is started on UTC timezone. The zone must be in place before set()
+				// fills in the date fields, or they would hold the device's local date.
+				Time startDate = row.allDay ? new Time(Time.TIMEZONE_UTC) : new Time();
+				startDate.set(row.start);
+				RecurrenceRule recurrenceRule = new RecurrenceRule();
+				recurrenceRule.parse(row.rrule);
+				recurrenceRule.setStartDate(startDate);
+				return RecurrenceFormatter.describeRecurrence(getContext(),
+						getContext().getResources(), recurrenceRule, true /*shortForm*/, true /*useUtc*/);
+			}
+			// Events with only an RDATE list get a description only when flagged lunar; a plain
+			// RDATE list adds no second line.
+			if(!TextUtils.isEmpty(row.rdates) && row.lunar){ // 农历
+				return RecurrenceFormatter.getLunarRecurrence(getContext(),
+						row.allDay, row.rdates, new Time().timezone);
+			}
+		} catch (RuntimeException e) {
+			// The summary is optional: losing it must not make the event invalid.
+			Log.d("SharePic", "Error describing recurrence " + row.rrule + " " + row.rdates, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 日程数据, read once from the current cursor row in the order of EVENT_PROJECTION.
+	 */
+	private static final class EventRow {
+		final String title;
+		final long start;
+		final long end; // 0 when the row stores no DTEND
+		final String rdates;
+		final String rrule;
+		final String duration;
+		final boolean allDay;
+		final boolean lunar;
+
+		EventRow(Cursor cursor) {
+			title = cursor.getString(0);
+			start = cursor.getLong(1);
+			end = cursor.getLong(2);
+			rdates = cursor.getString(3);
+			rrule = cursor.getString(4);
+			duration = cursor.getString(5);
+			allDay = cursor.getInt(6) != 0;
+			lunar = cursor.getInt(10) == 1;
+		}
+
+		// An event counts as repeating if it has either an RRULE or an RDATE list.
+		boolean repeats() {
+			return !TextUtils.isEmpty(rrule) || !TextUtils.isEmpty(rdates);
+		}
+	}
 }
